The action that carries an inquiry's id and name to the inquiries destination keeps both values in an untyped map. Every read needs a cast, and equality and the argument bundle keep checking whether a key is present, although no instance can exist without both values. The compiler cannot help with a mistyped key or a wrong type, and the presence checks suggest a state that never occurs. Store the two values with their real types. Construction, the null-name error, getters, equality, hash values and bundle contents must stay exactly as they are for callers.

The class has one small job: hold an integer inquiryId and a non-null inquiryName, and hand them over as a Bundle. It does this through a raw HashMap called arguments, filled in the constructor under the string keys "inquiryId" and "inquiryName". Everything that needs a value afterwards goes back through that map, directly or by way of a getter.

The cost shows up in the reading code. getInquiryId fetches an Object, casts it to Integer and unboxes it, and it needs a two-line comment to explain why that cannot hit null. getInquiryName casts to String. getArguments does both casts again for itself. Because the map is raw, the compiler checks none of this: a misspelt key or a value of the wrong type compiles cleanly and only fails when the code runs.

The map also implies something untrue. A map is a sensible store when arguments may be absent, for example when a default applies or a setter fills them in later. Here the only constructor in play takes both values and either stores both or throws IllegalArgumentException for a null name. So each containsKey call in equals and getArguments gives true for every instance that exists, and the branches guarding against a missing key are dead. A reader still has to work that out before trusting the method.

The clearer form is two private final fields, an int and a String. The type of each argument is then stated once, at its declaration, and final records what the map could not: the values are set during construction and never replaced. The casts go, and the comment about unboxing goes with them, since a plain int field has nothing to unbox.

I consider a smaller step, which is to give the map type parameters, say String to Object. That silences the raw type warning but keeps both casts, the string lookups and the presence checks, so it treats the symptom. Holding a ready-made Bundle as the field is another option, but then equality and hashing would read back out of a mutable container, and returning it from getArguments would share state where a new Bundle is built on each call today. Fields avoid both problems.

In the constructor I run the null check first and assign the fields after it. At present inquiryId goes into the map before the name is checked, which is harmless because the half-filled object is discarded when the exception is thrown. With the check on top there is no partial state to explain, so the comment shrinks to the one fact that matters. The exception type and its message text stay as they are. The signature stays too, which matters because the inquiry event handler builds this action with new, passing an option id and an option name.

For equality, the present body makes four comparisons: presence of the id, the id, presence of the name, and the name through a null-tolerant ternary. The two presence comparisons always match, and the null arm of the ternary is unreachable because the name cannot be null. What remains is the id compared with == and the name compared with equals, which fits in one return statement. The class check in front of it stays, so an object of another type still gives false. The description above equals mentions key presence, so that wording has to change as well.

Take an action with id 2 and name "A" compared with another built from the same values. Today the presence tests agree, 2 equals 2, "A" equals "A", and the method reaches return true. With fields, both halves of the conjunction hold and the answer is true. Against an action with id 2 and name "B", today's ternary finds that the names differ and returns false, and the new expression is false for the same reason.

The hash has to keep its exact value, not just its consistency with equals, because I want no observable difference at all. For id 2 and name "A", the first step gives 33. The hash code of "A" is 65, so the second step gives 31 times 33 plus 65, which is 1088, and the action id is folded in last. Reading inquiryId and inquiryName from fields yields the same 33 and the same 1088. The ternary that substitutes 0 for a null name can go, because that case cannot arise. The worked example in the comment there remains correct, so I leave it alone.

getArguments keeps the most important contract, since the destination presumably reads these values by key. The names "inquiryId" and "inquiryName" must therefore survive character for character, with putInt for the first and putString for the second. For id 2 and name "A", the present code passes both presence checks and puts 2 and "A" into the Bundle. The new code puts the same two entries without asking first. Each key literal then appears once in that method, next to the call that uses it, so I see no need for constants.

Edge values do not shift either. An id of 0 or a negative id is stored and returned as it is, with no special treatment before or after. An empty name is not null, so it is still accepted and contributes 0 to the hash. A null name still throws before any caller can hold an instance. Besides the code, the HashMap import becomes unused, and the summary at the top of the file says the values are kept in a map, so both need to follow.

A test should pin down the outside behaviour and not the storage: the getters return what was passed in, a null name gives IllegalArgumentException with the current message, and equal inputs give equal objects with equal hash codes while a different id or name breaks equality. It should also check that the Bundle holds exactly the two keys with the right types. The Bundle check probably needs an Android-capable test environment, while the others mostly need plain Java plus the resource id. All of these expectations hold for the present code too, so the same test can run before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Navigation Component directions for moving from the inquiry screen to the inquiries destination,
- * carrying an integer inquiryId and a non-null inquiryName. The values are kept in a map and
- * copied into a Bundle by getArguments. equals and hashCode compare by these arguments, and
+ * carrying an integer inquiryId and a non-null inquiryName. The values are kept in typed fields
+ * and copied into a Bundle by getArguments. equals and hashCode compare by these arguments, and
  * hashCode also mixes in the action id.
  */
 package com.raldelix.miclaro.fragments.inquiry;
@@ -12,34 +12,32 @@
 
 import com.raldelix.miclaro.R;
 
-import java.util.HashMap;
-
 public final class InquiryToInquiriesAction implements NavDirections {
-    /**
-     * Raw map keyed by argument name; each getter casts the stored value back to its type.
-     */
-    private final HashMap arguments = new HashMap();
+    private final int inquiryId;
 
     /**
-     * inquiryId is stored before the null check, but a null name throws, so no object is ever
-     * created without both arguments.
+     * Never null; the constructor rejects a null name.
+     */
+    private final String inquiryName;
+
+    /**
+     * A null name throws before anything is stored, so no object is ever created without both
+     * arguments.
      */
     public InquiryToInquiriesAction(int inquiryId, String inquiryName) {
-        arguments.put("inquiryId", inquiryId);
         if (inquiryName == null) {
             throw new IllegalArgumentException("Argument \"inquiryName\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("inquiryName", inquiryName);
+        this.inquiryId = inquiryId;
+        this.inquiryName = inquiryName;
     }
 
     public final int getInquiryId() {
-        // Unboxes the stored Integer; the constructor always stores it, so the cast and unboxing
-        // do not meet null.
-        return ((Integer) arguments.get("inquiryId")).intValue();
+        return inquiryId;
     }
 
     public final String getInquiryName() {
-        return (String) arguments.get("inquiryName");
+        return inquiryName;
     }
 
     @Override
@@ -48,8 +46,8 @@
     }
 
     /**
-     * Two actions are equal when they are the same class and have the same key presence, the same
-     * inquiryId and an equal inquiryName.
+     * Two actions are equal when they are the same class and have the same inquiryId and an equal
+     * inquiryName.
      */
     @Override
     public final boolean equals(Object bundle) {
@@ -58,19 +56,7 @@
         }
         if (bundle != null && InquiryToInquiriesAction.class == bundle.getClass()) {
             InquiryToInquiriesAction that = (InquiryToInquiriesAction) bundle;
-            if (arguments.containsKey("inquiryId") != that.arguments.containsKey("inquiryId")) {
-                return false;
-            }
-            if (getInquiryId() != that.getInquiryId()) {
-                return false;
-            }
-            if (arguments.containsKey("inquiryName") != that.arguments.containsKey("inquiryName")) {
-                return false;
-            }
-            if (getInquiryName() != null ? !getInquiryName().equals(that.getInquiryName()) : that.getInquiryName() != null) {
-                return false;
-            }
-            return true;
+            return inquiryId == that.inquiryId && inquiryName.equals(that.inquiryName);
         }
         return false;
     }
@@ -82,14 +68,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("inquiryId")) {
-            int inquiryId = ((Integer) arguments.get("inquiryId")).intValue();
-            __result.putInt("inquiryId", inquiryId);
-        }
-        if (arguments.containsKey("inquiryName")) {
-            String inquiryName = (String) arguments.get("inquiryName");
-            __result.putString("inquiryName", inquiryName);
-        }
+        __result.putInt("inquiryId", inquiryId);
+        __result.putString("inquiryName", inquiryName);
         return __result;
     }
 
@@ -98,8 +78,8 @@
         // Standard 31-multiplier hash over id, name and action id. For inquiryId 2 the first step
         // gives 31 × 1 + 2 = 33, then the name hash and the action id are folded in the same way.
         int result = 1;
-        result = 31 * result + getInquiryId();
-        result = 31 * result + (getInquiryName() != null ? getInquiryName().hashCode() : 0);
+        result = 31 * result + inquiryId;
+        result = 31 * result + inquiryName.hashCode();
         result = 31 * result + getActionId();
         return result;
     }
